When a listener attaches to a deck's download that is already under way, it learns nothing about how far the download has got. It only hears something at the next progress callback, which can leave a progress display empty or at zero for a while. A listener added mid-download should get the current progress at once. One added when no download is running should get nothing.

Today `CompositeFileListener` is stateless apart from its listener list and `kind`. `onProgress(written, length)` loops over the listeners and calls `onProgress(written, length, kind)` on each, and nothing is kept afterwards. `addListener` only appends to the list. So a `FileTaskListener` that joins late sees nothing until the underlying download reports again. In this program one composite exists per deck, and `DeckManager` builds them with kinds 0 and 1. The UI side, probably the activity's download listener, can easily attach after a download has started, for example when the screen is rebuilt. It then has no figure to show until the next tick.

What I want is a small replay. The composite remembers the last `written` and `length` it forwarded and whether a download is currently in progress. When a listener is added while that flag is set, it gets one immediate `onProgress` call with the remembered values and the composite's `kind`. I could instead make callers poll the download for its state. But the composite is the one object that already sees every event for a deck, so keeping the last value there is the natural place. I also considered replaying terminal events such as finished or error to late listeners. I rejected that because it would change what listeners receive in ways callers may not expect. Progress is idempotent to repeat; a second "file finished" is not.

The flag matters because each composite is reused for successive downloads on the same deck. Without a reset, a listener added after a download ended would be told stale progress from the old file. So every terminal callback clears the flag: `onDownloadComplete`, `onDownloadError` and `onDownloadSaved`. That holds whatever each one forwards today. `onDownloadComplete` still forwards to `onFileFailed`, and I leave that mapping alone. The order of forwarding to existing listeners does not change. The replay only happens inside `addListener`, right after the append and only for a non-null listener. A listener added twice gets the replay twice, which matches the documented rule that it is called twice for every event. `removeListener` needs no change.

Take an example on deck 1. The composite receives `onProgress(500, 2000)`, and then a listener L is added. Under the present lines, L hears nothing until the next progress event. Under the new lines, L immediately gets `onProgress(500, 2000, 1)`. If `onDownloadSaved(f)` arrives and L2 is added afterwards, the present and new behaviour agree: L2 receives nothing until the next download reports progress.

A test should pin down four cases. A listener added before any progress gets no call. One added after `onProgress(500, 2000)` gets exactly one call with those values and the kind. One added after an error or a save gets nothing. A fresh `onProgress` after a terminal event enables the replay again with the new values. Threading stays as it is now. The composite does no synchronisation and is presumably driven from a single thread.

@@ -38,12 +38,23 @@
      */
     private int kind;
 
+    /**
+     * Last progress forwarded, replayed to listeners added while a download is running.
+     * Cleared by every terminal event so a finished download is never reported again.
+     */
+    private long lastWritten;
+    private long lastLength;
+    private boolean inProgress;
+
     public CompositeFileListener(int kind) {
         this.kind = kind;
     }
 
     @Override
     public void onProgress(long written, long length) {
+        lastWritten = written;
+        lastLength = length;
+        inProgress = true;
         for (FileTaskListener listener : listeners) {
             listener.onProgress(written, length, kind);
         }
@@ -51,6 +62,7 @@
 
     @Override
     public void onDownloadComplete(File file) {
+        inProgress = false;
         for (FileTaskListener listener : listeners) {
             listener.onFileFailed(file, kind);
         }
@@ -61,6 +73,7 @@
      */
     @Override
     public void onDownloadError(int errorId, DownloadError error) {
+        inProgress = false;
         for (FileTaskListener listener : listeners) {
             listener.onError(kind, errorId, error);
         }
@@ -68,14 +81,21 @@
 
     @Override
     public void onDownloadSaved(File file) {
+        inProgress = false;
         for (FileTaskListener listener : listeners) {
             listener.onFileFinished(file, kind);
         }
     }
 
+    /**
+     * If a download is running, the new listener immediately receives the last progress.
+     */
     public void addListener(FileTaskListener listener) {
         if (listener != null) {
             listeners.add(listener);
+            if (inProgress) {
+                listener.onProgress(lastWritten, lastLength, kind);
+            }
         }
     }
 
